The ad base activity only handles two banners, through two copied start methods that each own one field and one "first load" flag. Calling a start method a second time silently orphans the earlier banner: it stays in its layout but is never paused, resumed or destroyed, and the new layout may never be shown. Screens that want three banners, or want to take a banner away again, have no way to do it. Banners should be managed as a set of any size: each shown on its own first load, each following the activity lifecycle, and removable by layout id.

Today the banner support rests on two private fields, adView1 and adView2, and two near-identical public methods, startAdmob and startAdmob2. Each builds an AdView, casts the result of findViewById to a LinearLayout, adds the view, loads a request with the same test-device builder, and sets a listener that flips isLoaded1 or isLoaded2 and makes the layout VISIBLE the first time an ad arrives. The only difference between the two is that startAdmob2 first sets the layout to GONE, while startAdmob leaves the layout's visibility alone. onResume, onPause and onDestroy then null-check both fields and forward to whichever exist.

The limit of two is built into the field names, and there is a real defect beyond the limit. Because each method just assigns its field, a second call to startAdmob overwrites adView1. The earlier AdView is still attached to its layout and keeps running, but nothing pauses it when the activity pauses and nothing destroys it when the activity goes away. On top of that, isLoaded1 is shared across every call to startAdmob, so if the first banner has already loaded, the listener of the second banner finds the flag true and never makes its own layout visible.

Take an activity that calls startAdmob(id, a, true), waits for the ad to load, and later calls startAdmob(id, b, true) for a second container. Under the present code, layout a shows its banner, adView1 now points at the banner in b, the banner in a keeps refreshing through pause and is never destroyed, and layout b stays at whatever visibility it had, because isLoaded1 is already true. Under the new code both banners sit in one list, both are paused, resumed and destroyed with the activity, and layout b is made VISIBLE on its own first onAdLoaded.

The fix I want is to treat banners as a collection. Each entry carries its AdView, the LinearLayout it went into, the layout id, and its own first-load flag. A small private static class holds these four things, and a private ArrayList of them replaces the two fields and the two flags. Because both old fields and both flags are private, nothing outside the class can depend on them, so swapping them for the list is safe.

The two public start methods stay with exactly the same signatures and return type, since subclasses call them as startAdmob(adsID, 1, true) and startAdmob2(adsID, 2, false). Both become one-line wrappers over a single public method that takes an extra isHidden argument: startAdmob passes false, which keeps its existing behaviour of not touching visibility until the first load, and startAdmob2 passes true, which keeps its GONE-then-VISIBLE behaviour. The body of that general method is the old body with the per-slot names replaced, and the comment about the hidden container moves along with it. Callers who want a third or fourth banner call the general method directly. It returns whether the banner was placed, which the old void methods could never report.

I considered keeping the two fields and adding a third, but that only moves the limit and copies the same block once more. Another option is to read the views back out of their layouts during the lifecycle callbacks instead of keeping a list. That breaks as soon as a layout holds other children, and it gives no clean way to know which flag belongs to which view. An explicit list in start order is simpler and keeps the forwarding order the same as today when startAdmob is called before startAdmob2.

Once banners can be added freely, taking one away is the natural counterpart. Today the only way to get rid of a banner is to destroy the activity. The new removal method walks the list with an Iterator, drops each entry whose layout id matches, removes the view from its layout, sets the layout back to GONE, and destroys it. It returns how many banners it removed, so a caller can tell that nothing matched. Several banners in one layout are all removed together, which fits the idea of a container being taken down as a whole.

Removal creates one race. An ad request may already be in flight when the banner is removed, and its onAdLoaded would then make an emptied layout visible again. The listener therefore checks that its own entry is still in the list before it touches the layout. The first-load flag now lives on the entry itself and is captured by the anonymous listener, so each banner reveals its own layout exactly once, and later refreshes still never touch the layout, as the old comment promised.

The error handling keeps its present shape: everything inside the try, and any exception swallowed. One detail shifts. The old code assigned adView1 before the layout lookup, so when the cast failed or the id was missing, a detached AdView was still kept and forwarded pause, resume and destroy calls. The new code registers an entry only after addView has succeeded, so a failed lookup leaves nothing in the list and the method returns false. If loadAd or setAdListener throws after registration, the entry stays and true is returned. That matches what the old code left behind: a view sitting in its layout.

The lifecycle overrides become simple loops. onResume calls super first and then resumes each banner. onPause pauses each banner and then calls super, so the existing comment about banners being active only while the activity is still holds. onDestroy destroys each banner, clears the list and then calls super. Clearing the list also means that a late listener callback finds its entry gone and does nothing.

The class comment at the top says the class adds up to two banners, and that becomes false, so it is reworded to say any number and to mention removal by layout id. The old field comments about null-checking both banners and about the two flags are replaced by comments on the list and on the per-banner flag. The imports gain java.util.ArrayList and java.util.Iterator. The interstitial code, the back-button handling and closeAll stay as they are.

For edge cases: calling the removal method with an id that no banner uses returns 0 and leaves every layout alone. Removing a layout and then starting a new banner in it works, because the new entry starts with its own false flag, and with isHidden false the layout stays GONE until that banner's first load, as the startAdmob contract already says. A banner started while the activity is paused is not paused by the start method, exactly as today.

A test should pin down that startAdmob followed by startAdmob2 still hides only the second container up front, and that each container becomes visible after its own onAdLoaded. It should check that three started banners are all paused and resumed with the activity, and that calling startAdmob twice with two different layouts leaves both tracked. It should also check that removal returns the count, sets the layout to GONE, and is not undone by a late onAdLoaded. The existing interstitial test, which calls startAdmobInterstitial with isReload false, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Adds up to two banner ads and one interstitial ad to an activity. Each banner is placed into a
- * LinearLayout looked up by id, and that layout is shown on the banner's first successful load.
+ * Adds any number of banner ads and one interstitial ad to an activity. Each banner is placed into
+ * a LinearLayout looked up by id, and that layout is shown on the banner's first successful load.
+ * Banners can be removed again by layout id, which destroys them and hides their layout.
  * The interstitial is loaded ahead of time, shown on request, and can be reloaded after each
  * close. The back button can be set to need a double press, which ends the whole process. The
  * lifecycle overrides forward pause, resume and destroy to whichever banners exist.
@@ -19,23 +20,38 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 @SuppressWarnings("all")
 public class ArbBaseAdmob extends ArbBaseActivity {
 
 	// Google ads
 	public static final String adsID = "ca-app-pub-3940256099942544/6300978111";
 	public static final String adsInterstitialID = "ca-app-pub-3940256099942544/1033173712";
-	/**
-	 * Each banner is created by its own start method and stays null until then, which is why the
-	 * lifecycle methods null-check both.
-	 */
-	private AdView adView1, adView2;
+	private static class Banner {
+		final AdView adView;
+		final LinearLayout layout;
+		final int layoutID;
+		/**
+		 * Makes the layout visibility switch happen only on this banner's first onAdLoaded, so
+		 * later refreshes never touch the layout again.
+		 */
+		boolean isLoaded = false;
+
+		Banner(AdView adView, LinearLayout layout, int layoutID) {
+			this.adView = adView;
+			this.layout = layout;
+			this.layoutID = layoutID;
+		}
+	}
+
+	/**
+	 * Every banner currently placed, in the order it was started. The lifecycle methods walk this
+	 * list, so each banner follows the activity however many there are.
+	 */
+	private final ArrayList<Banner> banners = new ArrayList<Banner>();
 	private InterstitialAd interstitialAd;
-	/**
-	 * These flags make the layout visibility switch happen only on the first onAdLoaded, so later
-	 * refreshes never touch the layout again.
-	 */
-	private boolean isLoaded1 = false, isLoaded2 = false;
 	private boolean isCloseAds = false;
 	private boolean isLoadedInterstitial = false;
 	private boolean isReloadInterstitial = false;
@@ -51,69 +67,86 @@
 	public boolean isInterstitialClose = false;
 
 	/**
-	 * Any exception, for example when layoutADS is not a LinearLayout, is swallowed, so the banner
-	 * is simply absent; this method leaves the layout's existing visibility alone until the first
-	 * load.
+	 * Adds a banner and leaves the layout's existing visibility alone until its first load.
 	 */
 	public void startAdmob(String id, final int layoutADS, boolean isSmart) {
+		startAdmobBanner(id, layoutADS, isSmart, false);
+	}
+
+	/**
+	 * Adds a banner whose layout is hidden until its first load.
+	 */
+	public void startAdmob2(String id, final int layoutADS, boolean isSmart) {
+		startAdmobBanner(id, layoutADS, isSmart, true);
+	}
+
+	/**
+	 * Adds one more banner into the LinearLayout with id layoutADS; it may be called any number of
+	 * times. Any exception, for example when layoutADS is not a LinearLayout, is swallowed, so the
+	 * banner is simply absent. Returns true when the banner was placed into its layout.
+	 */
+	public boolean startAdmobBanner(String id, final int layoutADS,
+			boolean isSmart, boolean isHidden) {
+		boolean isAdded = false;
 		try {
-			adView1 = new AdView(this);
+			AdView adView = new AdView(this);
 			if (isSmart)
-				adView1.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdSize(AdSize.SMART_BANNER);
 			else
-				adView1.setAdSize(AdSize.BANNER);
-			adView1.setAdUnitId(id);
+				adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(id);
 
 			final LinearLayout layout = (LinearLayout) findViewById(layoutADS);
-			layout.addView(adView1);
+			// With isHidden the container stays hidden until onAdLoaded sets it VISIBLE, so no
+			// empty space shows if no ad is ever served.
+			if (isHidden)
+				layout.setVisibility(View.GONE);
+			layout.addView(adView);
+
+			final Banner banner = new Banner(adView, layout, layoutADS);
+			banners.add(banner);
+			isAdded = true;
 
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-			adView1.loadAd(adRequest);
-
-			adView1.setAdListener(new AdListener() {
+			adView.loadAd(adRequest);
+
+			adView.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					if (!isLoaded1) {
-						isLoaded1 = true;
-						layout.setVisibility(View.VISIBLE);
+					// A banner removed in the meantime must not show its layout again.
+					if (!banner.isLoaded && banners.contains(banner)) {
+						banner.isLoaded = true;
+						banner.layout.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		} catch (Exception e) {
 		}
-	}
-
-	public void startAdmob2(String id, final int layoutADS, boolean isSmart) {
-		try {
-			adView2 = new AdView(this);
-			if (isSmart)
-				adView2.setAdSize(AdSize.SMART_BANNER);
-			else
-				adView2.setAdSize(AdSize.BANNER);
-			adView2.setAdUnitId(id);
-
-			final LinearLayout layout = (LinearLayout) findViewById(layoutADS);
-			// The container stays hidden until onAdLoaded sets it VISIBLE, so no empty space shows
-			// if no ad is ever served.
-			layout.setVisibility(View.GONE);
-			layout.addView(adView2);
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-			adView2.loadAd(adRequest);
-
-			adView2.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					if (!isLoaded2) {
-						isLoaded2 = true;
-						layout.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} catch (Exception e) {
-		}
+		return isAdded;
+	}
+
+	/**
+	 * Removes and destroys every banner placed in the layout with id layoutADS and hides that
+	 * layout again. Returns the number of banners removed.
+	 */
+	public int removeAdmob(int layoutADS) {
+		int count = 0;
+		Iterator<Banner> iterator = banners.iterator();
+		while (iterator.hasNext()) {
+			Banner banner = iterator.next();
+			if (banner.layoutID != layoutADS)
+				continue;
+			iterator.remove();
+			count++;
+			try {
+				banner.layout.removeView(banner.adView);
+				banner.layout.setVisibility(View.GONE);
+				banner.adView.destroy();
+			} catch (Exception e) {
+			}
+		}
+		return count;
 	}
 
 	public void startAdmobInterstitial(String id, boolean isReload) {
@@ -283,29 +316,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adView1 != null)
-			adView1.resume();
-		if (adView2 != null)
-			adView2.resume();
+		for (Banner banner : banners)
+			banner.adView.resume();
 	}
 
 	@Override
 	public void onPause() {
 		// Banners are paused before super.onPause and resumed after super.onResume, so they are
 		// active only while the activity is.
-		if (adView1 != null)
-			adView1.pause();
-		if (adView2 != null)
-			adView2.pause();
+		for (Banner banner : banners)
+			banner.adView.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (adView1 != null)
-			adView1.destroy();
-		if (adView2 != null)
-			adView2.destroy();
+		for (Banner banner : banners)
+			banner.adView.destroy();
+		banners.clear();
 		super.onDestroy();
 	}
 }
